When the web service's submitDocument call fails, the XDS submit callback throws and stores no response on the transaction. The sender gets no XDS answer saying its submission was refused, although a successful submit is answered properly.

A submit whose submitDocument call throws should be answered with a regular ebXML registry response with failure status and an XDS repository error. It should be stored on the transaction like the success reply, and handleRq should then return normally. The cause must remain in the transaction log. Successful submits, and exceptions from any other step, must behave as they do today.

The reply in handleRq is built by a single statement, new SubmitResponseCreator().createSuccessRsp(), and the comment above it admits that a failed submit only changes the outcome if submitDocument throws. What happens then is that the exception leaves handleRq on the spot. proxyTrans.setRspMessage(soapRsp) is never reached, so this callback contributes no reply at all. Whatever the sender receives is decided by the code that catches the exception, which probably knows nothing about XDS.

For a submit transaction that is a real gap. The document source has handed over a document and needs to know whether it was taken. The ebXML registry vocabulary has an answer for exactly this case: a RegistryResponse whose status is Failure and which carries a RegistryErrorList. This callback is the place that knows the failed step was the submit itself, so I want it to produce that answer.

The first decision is how much to enclose in the catch. I wrap only webService.submitDocument(rq). The addAssertions call directly before it works on the proxy's own data, and an exception there says something about the proxy rather than about the submission being refused. It stays outside and propagates as it does now, as does everything else in the method. That keeps the behavioural change down to one clearly named case.

The second decision is what to do with the returned XdsSrcSubmitRsp. It would be tempting to look inside it for a status and map that to a failure too, but the code here only ever prints it, and I have no confirmed way of reading an outcome from it. Guessing at accessors would be worse than leaving this alone. The header statement that the reply does not depend on the content of the web-service response therefore remains true, and a normal return still means a success reply, even if the returned object is null.

I catch Exception rather than a narrower type. The call goes over a generated port, so it can probably fail with a fault from the service, with a transport error or with something declared on the operation, and for the sender all of these mean that the submission is not confirmed. Errors such as OutOfMemoryError are not caught and still go up. One code, XDSRepositoryError, covers every case; it is the general repository error in XDS, and splitting by cause would need knowledge of the fault types that I do not have here.

A timeout deserves a thought, because the backend may have stored the document although the call failed on our side. The failure reply then leads the sender to try again, which may produce a duplicate submission. The exception of today leaves the sender no better informed, and claiming success would be wrong, so failure is the honest choice. The error text says that the submission could not be completed, not that nothing was stored.

Once the exception is caught, nobody further up sees it any more, so the cause has to be kept here. I write it to the transaction log through addInfo, which is already used in this method, including the full stack trace, because the useful part of a web-service failure usually sits in a nested cause. It must not depend on the FINEST level, or a normal installation would lose the reason. The log entry is made before the reply is built, so the original cause is kept even if building the reply then fails.

The codeContext sent to the sender is a fixed sentence and not the exception message. Such messages can contain internal details that mean nothing to a document source, and their wording changes with the library in use. Whoever operates the proxy finds the detail in the log, and a client gets a stable text.

SubmitResponseCreator would be a natural home for a failure counterpart, but the only method of it used here is createSuccessRsp, and this work is limited to the callback. So a small private method builds the document with the standard DOM API and returns the same type, Document, that the success path supplies. Everything after soapBody, from the response action to the endpoint, is then shared by both outcomes. It does need checking that the response action configured for the transaction is also the one expected for a failure; I believe so, since the XDS response message is the same element with another status.

In building the document I use the namespace-aware calls throughout, including setAttributeNS with a null namespace for the plain attributes, because nodes made with the old non-namespace methods have no local name and can trip later processing. I also declare the rs prefix explicitly on the root. Not every serializer adds a missing declaration by itself, and I do not want the validity of the reply to hang on how the SOAP message is assembled.

Take a submit where submitDocument throws a RuntimeException with the message "registry down". At present the assignment to rsp never completes, t5.stopTimer() and t.stopTimer() are both skipped, no response is set, and the caller receives the RuntimeException. With the change, the log gets the stack trace with "registry down", soapBody is a RegistryResponse with status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure and one RegistryError with errorCode XDSRepositoryError, the message is set on the transaction, and both timers are stopped. Now take a submit where the call returns an XdsSrcSubmitRsp: before and after, the object is printed at FINEST and createSuccessRsp supplies the body.

That FINEST print needs a small condition. After a failure rsp is still null, and a RESPONSE entry reading null would suggest that the service had answered with nothing. So it is written only when there is no submit error. I keep the print outside the try block, because a problem while turning the response into text must not be reported to the sender as a refused submission.

There is one effect for callers: handleRq no longer throws when submitDocument does. TestXdsSubmitCallback calls handleRq directly, so a run against a failing service now ends normally with a failure message on the transaction, and anyone relying on the exception has to look at the response status instead. ProxyUtil also creates an instance of the callback, which may well serve many transactions, so I keep the submit error in a local variable and add no instance state. The comments on the reply and on the outer timer have to be corrected along with this, since a failed submit now stops that timer too.

A test should use a service stub whose submitDocument throws, and check that handleRq returns, that the response on the transaction has the Failure status with exactly one XDSRepositoryError, that the codeContext does not contain the exception message, and that the log does. A second test should let the stub return normally and check that the reply is still the success response. A third should make a step other than submitDocument throw and check that the exception still reaches the caller with no response set, so that the catch is not widened unnoticed later.

@@ -1,6 +1,7 @@
 /*
  * Answers an XDS submit SOAP request by mapping the whole message to a submit request, sending it
- * to the SpiritEhrWS submitDocument operation and replying with a SOAP 1.2 success response stored
+ * to the SpiritEhrWS submitDocument operation and replying with a SOAP 1.2 response: success, or a
+ * registry failure if submitDocument throws. Either one is stored
  * on the transaction. A static initializer prepares configuration and DTO factories once, before
  * handleRq can run. Each phase is timed by a child of one transaction timer from the log. The
  * web-service response is only logged, so the reply does not depend on its content.
@@ -27,13 +28,31 @@
 import com.melvitro.cldtoehr.creator.DtoCreatorFacClEHR;
 import com.melvitro.cldtoehr.shared.DtoInfoFacEHR;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SWSCallbackXSubmit extends SWSCallbackBase {
+
+	/** Namespace of the ebXML registry response. */
+	private static final String RS_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+
+	private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
+	private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+
+	/** General XDS error code for a failure in the repository. */
+	private static final String SUBMIT_ERROR_CODE = "XDSRepositoryError";
+
+	/** Fixed text for the sender; the actual cause is only written to the log. */
+	private static final String SUBMIT_ERROR_CONTEXT = "The document submission could not be completed";
 
 	
 	/**
@@ -57,6 +76,11 @@
 	}
 	
 	
+	/**
+	 * Submits the request document and stores the reply on the transaction. If submitDocument
+	 * throws, the cause is logged and the reply is a registry response with failure status.
+	 * Exceptions from all other steps are passed on to the caller, without a reply being set.
+	 */
 	@Override
 	public void handleRq(ProxyService service, ProxyTransaction proxyTrans,
 			SoapSecurityEndpoint endpoint, ArchiveLogMessage log) throws Exception {
@@ -98,8 +122,16 @@
 		TransactionTimer t5 = t.addChild("perform WebServiceCall: submitDocument");
 		this.addAssertions(proxyTrans, rq);
 		// The returned value is used only for FINEST logging.
-		XdsSrcSubmitRsp rsp = webService.submitDocument(rq);
-		if (log.shouldLog(Level.FINEST)) 
+		XdsSrcSubmitRsp rsp = null;
+		Exception submitError = null;
+		try {
+			rsp = webService.submitDocument(rq);
+		} catch (Exception e) {
+			// The exception ends here, so the log has to keep the whole cause.
+			submitError = e;
+			log.addInfo("SWSCallbackXSubmit.handleRq: submitDocument failed, reply with registry failure \n\n" + stackTraceOf(e));
+		}
+		if (submitError == null && log.shouldLog(Level.FINEST)) 
 			log.addFinest("SWSCallbackXSubmit.handleRq: SpiritEhrWS-RESPONSE \n\n" + rsp +"\n");
 		t5.stopTimer();
 
@@ -108,9 +140,13 @@
 		log.addInfo("SWSCallbackXSubmit.handleRq: map Response: SpiritEhrWS -> IHE");
 		TransactionTimer t6 = t.addChild("map Response: SpiritEhrWS -> IHE");
 
-		// Built without looking at rsp, so a failed submit only changes the reply if
-		// submitDocument throws.
-		Document soapBody = new SubmitResponseCreator().createSuccessRsp();
+		// Built without looking at rsp: the reply is a failure only if submitDocument has thrown.
+		Document soapBody;
+		if (submitError == null) {
+			soapBody = new SubmitResponseCreator().createSuccessRsp();
+		} else {
+			soapBody = createFailureRsp();
+		}
 		String rspAction = proxyTrans.getAction().getRspAction();
 		// The reply goes to the sender address of the request, with the response action from the
 		// transaction's action.
@@ -125,8 +161,47 @@
 		
 		// Set Response, and close transaction
 		proxyTrans.setRspMessage(soapRsp);
-		// Stopped only on success; an exception earlier leaves the outer timer running.
+		// Also reached after a failed submit; any other exception leaves the outer timer running.
 		t.stopTimer();
+	}
+
+
+	/**
+	 * Creates the body of the reply to a failed submit: a registry response with failure status
+	 * and a single repository error.
+	 */
+	private Document createFailureRsp() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().newDocument();
+
+		Element response = doc.createElementNS(RS_NS, "rs:RegistryResponse");
+		// Declared explicitly, as not every serializer adds a missing prefix declaration.
+		response.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:rs", RS_NS);
+		response.setAttributeNS(null, "status", STATUS_FAILURE);
+		doc.appendChild(response);
+
+		Element errorList = doc.createElementNS(RS_NS, "rs:RegistryErrorList");
+		errorList.setAttributeNS(null, "highestSeverity", SEVERITY_ERROR);
+		response.appendChild(errorList);
+
+		Element error = doc.createElementNS(RS_NS, "rs:RegistryError");
+		error.setAttributeNS(null, "errorCode", SUBMIT_ERROR_CODE);
+		error.setAttributeNS(null, "codeContext", SUBMIT_ERROR_CONTEXT);
+		error.setAttributeNS(null, "severity", SEVERITY_ERROR);
+		errorList.appendChild(error);
+
+		return doc;
+	}
+
+
+	/** Returns the stack trace including all nested causes as text for the log. */
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 		
 	}
 
